The setup in SinglePaneActivity is harder to follow than it needs to be. onCreate spells out both ways of obtaining the hosted fragment inline, and its suppression of unchecked warnings covers the whole method although only one cast needs it. The rule that the up arrow follows the back flag is written out twice, once in toolbar setup and once in setBackEnabled, so the two can drift apart. Each of these should be settled in one clearly named place, with comments that still hold. Subclasses and callers must notice no difference in behaviour.

onCreate decides inline how the screen gets its fragment. When savedInstanceState is null it calls createFragment, stores the result and commits a replace transaction on R.id.container, tagged with the fragment's simple class name. Otherwise it looks up whatever already sits in the container and casts it to T. These are two self-contained jobs, but they are spread over the two arms of a branch, between the attach listener above and the toolbar visibility below.

The cast is the only unchecked operation in that branch, yet the SuppressWarnings annotation sits on onCreate itself. Any further unchecked conversion that somebody writes into onCreate would therefore pass without a compiler warning. The suppression belongs around the single expression that needs it, and a small method that does only the lookup gives it that scope.

The second awkward spot is the up arrow. initToolbar fetches the support action bar, checks it for null and passes backEnabled to setDisplayHomeAsUpEnabled. setBackEnabled stores its argument in backEnabled and then does the same fetch, check and call with the argument. Both express one rule, that the arrow mirrors the flag, and someone who changes how the arrow is shown has to remember both. One private method that reads the field can serve both callers.

I split the fragment work into addNewFragment and findRestoredFragment, so onCreate only chooses between them on savedInstanceState. I keep the choice in onCreate because the bundle is at hand there, and neither helper then needs a parameter. addNewFragment returns the non-null fragment it made, while findRestoredFragment is marked Nullable, which matches the comment on the field: it stays null after a restore if the container holds no fragment.

For the arrow, the tempting shortcut is to let initToolbar call setBackEnabled(backEnabled). I decide against it because setBackEnabled is public and not final, so a subclass override would start running in the middle of onCreate, where it does not run today. A private updateUpArrow cannot be overridden and carries no such surprise. I also leave the cast unchecked. Checking the type would need a class object from every subclass, and it would move the point at which a fragment of the wrong type fails, which the field comment describes today as the place where it is used as T.

One ordering detail needs care. Today the fragment field is assigned before the transaction is committed; with a helper that returns the fragment, it is assigned just after commit returns. That is safe because commit only schedules the transaction for the main thread, and onCreate is itself running there, so no attach callback for the new fragment can come in between and read an empty field. This would not hold for commitNow, so the call has to stay commit.

Take a fresh start with savedInstanceState null, in a screen whose createFragment returns a StatsFragment. Today the first arm runs, the field holds that StatsFragment, and it is placed in the container under its simple class name. Afterwards addNewFragment builds the same transaction with the same container and tag and hands the fragment back to the field. With a non-null bundle and an empty container, findFragmentById gives null, the cast lets null through, and the field ends up null both before and after.

For the arrow, take setBackEnabled(false) on a screen whose action bar is in place. Today the flag becomes false and setDisplayHomeAsUpEnabled receives the argument false. Afterwards the flag becomes false first and updateUpArrow then reads false from it, so the action bar receives the same value. The assignment has to come before the helper call, otherwise the arrow would show the previous setting. If there is no action bar, the null check still skips the call and only the flag changes.

Two field comments have to move along. The one on fragment says that the unchecked cast is in onCreate, which stops being true, so it should name findRestoredFragment. The one on backEnabled says that initToolbar reads the flag itself, and it should now describe the shared method and its two callers. The facts it gives stay valid: a value set before onCreate takes effect during toolbar setup, and setBackEnabled refreshes an action bar that is already there. No public or abstract signature changes, so subclasses that override createFragment or onCreate, and callers that use the activity with a wildcard type, compile as they do now.

Tests should pin behaviour, not structure. One would launch a small subclass and check that getFragment returns the very instance made by createFragment; a second would recreate the activity and check that getFragment is the fragment found in the container and that createFragment is not called again. For the arrow, I would check the action bar's display options after disabling back before onCreate, and again after toggling it on a running screen. Both paths lead to updateUpArrow, so together they cover the rule from each side.

@@ -38,16 +38,18 @@
      */
     private SinglePaneActivityBinding db;
     /**
-     * Stays null after a restore if the container holds no fragment. The cast in onCreate is
-     * unchecked, so a fragment of another type only fails where it is used as T.
+     * Stays null after a restore if the container holds no fragment. The cast in
+     * findRestoredFragment is unchecked, so a fragment of another type only fails where it is
+     * used as T.
      */
     @Nullable
     private T fragment;
     @Nullable
     private FragmentAttachListener fragmentAttachListener;
     /**
-     * initToolbar reads this for the up arrow, so a value set before onCreate takes effect there.
-     * setBackEnabled also updates an action bar that is already in place.
+     * updateUpArrow shows this on the action bar. initToolbar calls it, so a value set before
+     * onCreate takes effect there, and setBackEnabled calls it for an action bar that is already
+     * in place.
      */
     private boolean backEnabled = true;
 
@@ -78,7 +80,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         db = SinglePaneActivityBinding.inflate(getLayoutInflater());
@@ -90,15 +91,7 @@
                 fragmentAttachListener.onFragmentAttached(attached);
             }
         });
-        if (savedInstanceState == null) {
-            fragment = createFragment();
-            // The fragment's simple class name is used as its tag.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, fragment, fragment.getClass().getSimpleName())
-                    .commit();
-        } else {
-            fragment = (T) getSupportFragmentManager().findFragmentById(R.id.container);
-        }
+        fragment = savedInstanceState == null ? addNewFragment() : findRestoredFragment();
         // The app bar and the toolbar are hidden together when there is no toolbar, and the
         // container then keeps its layout padding.
         int visibility = hasToolbar() ? View.VISIBLE : View.GONE;
@@ -109,6 +102,28 @@
         }
     }
 
+    /**
+     * Makes the screen's fragment and puts it in the container. For a fresh start only.
+     */
+    @NonNull
+    private T addNewFragment() {
+        T created = createFragment();
+        // The fragment's simple class name is used as its tag.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, created, created.getClass().getSimpleName())
+                .commit();
+        return created;
+    }
+
+    /**
+     * Looks up the fragment that the fragment manager has re-added to the container.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private T findRestoredFragment() {
+        return (T) getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     private void initToolbar() {
         int toolbarSize = ViewUtils.getToolbarSize(this);
         setContainerTopPadding(toolbarSize);
@@ -117,10 +132,7 @@
             ViewCompat.setElevation(getToolbar(), 4 * getResources().getDisplayMetrics().density);
         }
         setSupportActionBar(getToolbar());
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(backEnabled);
-        }
+        updateUpArrow();
         // The screen's own title: the action bar puts it on the toolbar, also when onPostCreate hands on the title again.
         if (getPageTitleRes() != -1) {
             setTitle(getPageTitleRes());
@@ -171,9 +183,16 @@
      */
     public void setBackEnabled(boolean enabled) {
         backEnabled = enabled;
+        updateUpArrow();
+    }
+
+    /**
+     * Shows the up arrow only while back is enabled. Without an action bar there is nothing to do.
+     */
+    private void updateUpArrow() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(enabled);
+            actionBar.setDisplayHomeAsUpEnabled(backEnabled);
         }
     }
 
